The video detail navigator only lets callers pick one extra option per call. One entry point adds an action id, one adds the show-comment flag, and one adds playlist info. There is no way to open a video inside its playlist and also jump to the comments, or to carry an action id along with either. Each entry point also repeats the same argument-building and fragment-switching code, with the key strings copied by hand every time. Callers need one way to combine these options. Every existing entry point must keep sending exactly the arguments it sends today.

Every public entry point in this class does the same three things. It creates a new Bundle and puts the item under "param_video", its id under "param_video_id" and the source under "from". It then adds one method-specific extra, and finally calls FragmentPageManager.switchFragment with VideoPlayDetailFragment.newInstance(args) and the FragmentActivity that PluginViewUtils.getActivity resolves. The extras are "action_id" in openVideoDetailWithAction, "param_show_comment" in openVideoDetailWithComment and "play_list_info" in openVideoDetailInPlaylist. openVideoDetailById is the odd one out: it sends only the id and the source.

The gap comes from that shape. Each method hard-codes exactly one extra, so the options cannot be combined. A caller that opens a video from a playlist and wants the detail page to scroll to comments has no entry point for it. Neither does a caller that wants a transition action id together with a playlist. Adding one more method for each pair would multiply the copies of the same six lines, and the key literals are already repeated three or four times each. A typo in any copy, such as "param_video_Id", would compile and then quietly break the detail page.

I want two things. First, one public entry point that accepts the item, the source, an optional playlist, the show-comment flag and an optional action id, and builds a single Bundle from all of them. Second, the existing methods reduced to thin bodies over the same shared building blocks, with their output left as it is.

For the shared parts I use a private buildItemArgs(item, from) that puts the three common keys, and a private showDetail(context, args) that performs the fragment switch. The key strings become private constants so each one is spelled once. The ClassCastException comment about casting the item to Parcelable moves into buildItemArgs. The FragmentActivity cast comment moves into showDetail. Both remain true there, because the cast and the resolution happen in exactly the same way.

I could make the old methods delegate to the new combined method instead. The code argues against that. openVideoDetailWithAction never puts "param_show_comment", but openVideoDetailWithComment always puts it, even when it is false. openVideoDetailInPlaylist puts "play_list_info" even when playlistDetail is null. Routing all of them through one method would either add keys they do not send today or drop keys they do send. The detail fragment could tell the difference through containsKey. So each old method keeps its own extra put, written with the constant, and only the common prefix and the switch are shared.

The new method, openVideoDetailWithOptions, always puts the boolean flag, like openVideoDetailWithComment does. It puts "play_list_info" only when a playlist is given and "action_id" only when the action is non-null, so a caller that passes null for an option simply does not send that key. An empty action string is still stored, which matches what openVideoDetailFromView does today by passing "". It takes a Context, like the comment and playlist entry points, because showDetail resolves the activity through PluginViewUtils.getActivity in any case. openVideoDetailWithAction keeps its Activity parameter, and an Activity is a Context, so it can hand cxt to showDetail unchanged.

Here are two examples. openVideoDetailInPlaylist(context, item, list, "home") sends "param_video", "param_video_id", "from" = "home" and "play_list_info" = list, both before and after the change, and still has no way to ask for comments. The new openVideoDetailWithOptions(context, item, "home", list, true, null) sends those same four keys plus "param_show_comment" = true and no "action_id". That combination cannot be built at all today. openVideoDetailById(activity, "v1", "test") still sends only "param_video_id" = "v1" and "from" = "test".

Edge cases stay as they are. A null item still throws a NullPointerException from item.getVideoId() inside buildItemArgs, as it did inline. An item class that is not Parcelable still fails on the cast. A context whose resolved activity is not a FragmentActivity still fails on the cast in showDetail. openVideoDetailById does not go through buildItemArgs, because it must keep omitting "param_video", so it builds its small Bundle itself and uses only showDetail.

The callers keep compiling without change. DetailTransitionOverlay calls openVideoDetailWithAction with an activity, a null view, the item, the source and an action. PageNavigator and the Kotlin navigator call openVideoDetail with three arguments. The two adapters call openVideoDetailWithComment. VideoLauncher calls openVideoDetailInPlaylist, and the fragment test calls openVideoDetailById. None of these signatures change, and openVideoDetail and openVideoDetailFromView are left as they are. Because the new method has its own name and not another openVideoDetail overload, the Kotlin call site cannot run into overload ambiguity.

The class header comment says the entry points differ only in the extra keys they add. That stays accurate, since the combined entry point is just another mix of the same extras. The constants are private, so the detail fragment probably keeps reading the literal keys. Exposing the constants would be a separate step.

A test should check the Bundle that each existing entry point produces. For each one it should assert the key set, with "param_show_comment" present and false for openVideoDetail, "play_list_info" present with a null value for a null playlist, and no "param_video" for the id-only path. It should also check that the combined method sends "param_show_comment" together with "play_list_info" and "action_id" when all are given, and omits the last two when they are null.

@@ -23,6 +23,13 @@
  */
 public class VideoDetailNavigator {
 
+    private static final String KEY_VIDEO = "param_video";
+    private static final String KEY_VIDEO_ID = "param_video_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_SHOW_COMMENT = "param_show_comment";
+    private static final String KEY_PLAY_LIST_INFO = "play_list_info";
+
     public static void openVideoDetailFromView(Activity cxt, View clickTarget,
                                                PlaylistItem item, String from) {
         // Uses an empty action id.
@@ -31,18 +38,11 @@
 
     public static void openVideoDetailWithAction(Activity cxt, View clickTarget, PlaylistItem item,
                                                  String from, String action) {
-        Bundle args = new Bundle();
-        // The item is cast to Parcelable, so an item class that does not implement it throws
-        // ClassCastException here.
-        args.putParcelable("param_video", (Parcelable) item);
-        args.putString("param_video_id", item.getVideoId());
-        args.putString("from", from);
+        Bundle args = buildItemArgs(item, from);
         // DetailTransitionOverlay passes its transition tag here.
-        args.putString("action_id", action);
+        args.putString(KEY_ACTION_ID, action);
 
-        // The resolved activity must be a FragmentActivity, or the cast throws.
-        FragmentPageManager.switchFragment(VideoPlayDetailFragment.newInstance(args),
-                (FragmentActivity) PluginViewUtils.getActivity(cxt));
+        showDetail(cxt, args);
     }
 
     public static void openVideoDetail(Context context, PlaylistItem item, String from) {
@@ -55,15 +55,11 @@
      */
     public static void openVideoDetailWithComment(Context context, PlaylistItem item,
                                                   String from, boolean scrollToComment) {
-        Bundle args = new Bundle();
-        args.putParcelable("param_video", (Parcelable) item);
-        args.putString("param_video_id", item.getVideoId());
-        args.putString("from", from);
+        Bundle args = buildItemArgs(item, from);
         // Tells the detail page whether to show the comment section.
-        args.putBoolean("param_show_comment", scrollToComment);
+        args.putBoolean(KEY_SHOW_COMMENT, scrollToComment);
 
-        FragmentPageManager.switchFragment(VideoPlayDetailFragment.newInstance(args),
-                (FragmentActivity) PluginViewUtils.getActivity(context));
+        showDetail(context, args);
     }
 
     /**
@@ -71,15 +67,11 @@
      */
     public static void openVideoDetailInPlaylist(android.content.Context context, PlaylistItem item,
                                                   PlayListDetailInfo playlistDetail, String from) {
-        Bundle args = new Bundle();
-        args.putParcelable("param_video", (Parcelable) item);
-        args.putString("param_video_id", item.getVideoId());
-        args.putString("from", from);
+        Bundle args = buildItemArgs(item, from);
         // Adds the playlist info under its own key for the detail page.
-        args.putParcelable("play_list_info", playlistDetail);
+        args.putParcelable(KEY_PLAY_LIST_INFO, playlistDetail);
 
-        FragmentPageManager.switchFragment(VideoPlayDetailFragment.newInstance(args),
-                (FragmentActivity) PluginViewUtils.getActivity(context));
+        showDetail(context, args);
     }
 
     /**
@@ -90,9 +82,43 @@
         Bundle args = new Bundle();
         // Only the ID is sent, with no param_video item, so the detail page gets the video from
         // its ID alone.
-        args.putString("param_video_id", videoId);
-        args.putString("from", from);
+        args.putString(KEY_VIDEO_ID, videoId);
+        args.putString(KEY_FROM, from);
 
+        showDetail(context, args);
+    }
+
+    /**
+     * Open video detail with any combination of playlist info, comment section and action id.
+     * A null playlistDetail or action is not sent; the show-comment flag is always sent.
+     */
+    public static void openVideoDetailWithOptions(Context context, PlaylistItem item, String from,
+                                                  PlayListDetailInfo playlistDetail,
+                                                  boolean scrollToComment, String action) {
+        Bundle args = buildItemArgs(item, from);
+        args.putBoolean(KEY_SHOW_COMMENT, scrollToComment);
+        if (playlistDetail != null) {
+            args.putParcelable(KEY_PLAY_LIST_INFO, playlistDetail);
+        }
+        if (action != null) {
+            args.putString(KEY_ACTION_ID, action);
+        }
+
+        showDetail(context, args);
+    }
+
+    private static Bundle buildItemArgs(PlaylistItem item, String from) {
+        Bundle args = new Bundle();
+        // The item is cast to Parcelable, so an item class that does not implement it throws
+        // ClassCastException here.
+        args.putParcelable(KEY_VIDEO, (Parcelable) item);
+        args.putString(KEY_VIDEO_ID, item.getVideoId());
+        args.putString(KEY_FROM, from);
+        return args;
+    }
+
+    private static void showDetail(Context context, Bundle args) {
+        // The resolved activity must be a FragmentActivity, or the cast throws.
         FragmentPageManager.switchFragment(VideoPlayDetailFragment.newInstance(args),
                 (FragmentActivity) PluginViewUtils.getActivity(context));
     }
